When the ad vendors list fails to load, the consent screen shows an error text and stops there. The user cannot ask for another attempt, and coming back to the screen after fixing the connection still shows the old error. Without the list, nobody can review vendors one by one.

Please let the user recover from a failed load by tapping the error message, by reopening the vendors panel, or by leaving the screen and returning. One failure must not start several loads at once. The "no vendor found" message should stay plain text, and all wording stays unchanged.

The weakness is in how the fragment treats `LoadingVendorsFailureState`. The branch in `onChanged` calls `showMessage` with `R.string.dorbenex_private_data_loading_error`, which hides `progressBar` and `vendorsRecyclerView` and makes `messageTv` visible. Nothing in that branch leads anywhere else. The request for vendors is tied to view creation, as the comment beside `it.loadVendors()` says, so a user who meets one network error is left with static text until the view is created again.

The dead end is worst in the most natural recovery path. A user sees the error, goes to the system settings, turns the connection back on and returns. If the view survives that trip, which it usually does, `onResume` attaches listeners and requests nothing. `stateLiveData` has already delivered the failure, so it probably has nothing new to send either. The old error stays on screen although a new load would now succeed.

I want three ways out: a tap on the message, reopening the panel, and returning to the screen. All three should go through one private function, `retryLoadingVendors`, guarded by a boolean field, `isRetryAvailable`. The function returns at once when the flag is false. Otherwise it clears the flag first and then calls `viewModel.loadVendors()`. Clearing it before the call matters, because the view model may publish a state synchronously, and that state must have the last word on the flag.

The flag needs one reliable place where it is set. Today three branches of `onChanged` write three visibilities by hand, and `showMessage` writes them once more. If I added the flag to every branch, forgetting one would leave a retry open while a load is already running. So I route the branches through `showContent`, which takes the view to display, or null for none, plus a `canRetry` argument that defaults to false. Whatever changes the visible content then also decides whether a retry is offered, and only the failure branch passes true.

This keeps the visible result of each state as it is. `LoadingVendorsSuccessState` still ends with the list visible and the other two views `GONE`. `LoadingVendorsState` shows only `progressBar`, and `DefaultState` shows nothing. `OpenLinkState` and a null state never reach `showContent`, so they alter neither the visibility nor the flag, which matches the existing comment at the top of `onChanged`.

`NoVendorsFoundState` shares `showMessage` with the failure, and the current comment says the two differ only in the text. That stops being true, so I rewrite the comment. An empty result is a load that worked, and repeating it would most likely give the same answer. It therefore passes `canRetry = false`, and its message does not react to taps.

The tap needs some care because of how Android treats click listeners. `setOnClickListener` makes a view clickable as a side effect, even when the argument is null. If I only attached a listener, the no-vendors text would be announced by accessibility services as something to activate. So `onResume` attaches the listener and then sets `isClickable` to `isRetryAvailable`, while `onPause` clears the listener and then sets `isClickable` to false. This also follows the fragment's rule that listeners live only between those two callbacks. A state that arrives while the fragment is started but paused may make the text clickable without a listener, which does nothing, and `onResume` then brings both into line.

For the return to the screen I choose `onStart` rather than `onResume`. `onResume` also runs after a short pause, such as a dialog from another activity, where nothing suggests that the connection has changed. There is also an ordering benefit: a fragment's lifecycle observers are notified after its own `onStart` method. The flag read there describes a failure the user has already seen, not one being delivered during the same start. A failure that arrives while the fragment is stopped is therefore shown first, and can then be retried by a tap.

The first start must not load twice. `onViewCreated` already requests a load, so I reset `isRetryAvailable` to false just before `it.loadVendors()`. That covers a fragment whose view is destroyed after a failure and created again: the flag could still be true from the earlier view, and without the reset `onStart` would add a second request. It also means `retryLoadingVendors` never touches the lateinit `viewModel` too early, since the flag becomes true only after a state has been observed.

For the panel, the obvious hook is `onStartedExpand`, which the fragment already implements for the header text. I prefer `ExpansionLayout.Listener` and its `onExpansionChanged`, which is called once the panel has finished moving. A retry swaps the message for the progress bar and perhaps quickly for the list, and the panel probably animates towards a height measured at the start. Changing the content during that animation risks ending with a wrong height. The cost is that the error text is visible for the length of the animation, which I accept.

Take a concrete sequence: the load fails, the user presses home, then returns with the view intact. Under the present lines, `messageTv` is visible with the loading error before and after the trip, and `loadVendors` is not called on the return. Under the new lines, the failure leaves `isRetryAvailable` true. `onStart` sets it to false and calls `loadVendors` once, and when `LoadingVendorsState` arrives `progressBar` is the only visible view. If the new load succeeds, the list appears. If it fails, the message returns and the flag is true again.

A second example is an impatient double tap on the error. The first tap finds the flag true, clears it and requests a load. The second finds it false and returns, even if the view model has not yet published its loading state. The same guard covers a tap followed at once by reopening the panel. There is no endless loop either, because a failure by itself never calls `loadVendors`; each new attempt needs a user action or a new start.

I considered retrying automatically on a timer and decided against it. It would either delay the error text or make it alternate with the progress bar, and it would need limits that nothing here suggests. A separate retry button would be easier to discover, but it needs a layout and a label outside this class. The message keeps its wording, so the tap has no visual hint; the other two ways help users who do not think of tapping. A hint in the string resource could follow later.

Tests should pin the number of `loadVendors` calls after view creation. After a failure I expect one further call for a tap, for a completed expansion, or for a stop and start, and still only one for two quick taps. After `NoVendorsFoundState`, after a success and during loading, none of these actions should cause a call, and collapsing the panel should never cause one. A recreated view should make exactly one request even if the previous view ended in failure. The generated injector takes a `VendorsConsentFragment` instance, and neither the class name nor its injected field changes, so it keeps working.

@@ -2,8 +2,10 @@
  * Shows the ad vendors list and passes the user's consent choices to a view model. The fragment
  * observes the view model's state LiveData and, for each state, shows one of the progress bar, the
  * message text or the recycler view, or opens a link. Row interactions from the adapter and the
- * accept-all and refuse-all calls go to the view model. Listeners are attached only between
- * onResume and onPause. Injection in onAttach must happen before onViewCreated uses the factory.
+ * accept-all and refuse-all calls go to the view model. After a failed load, a new one is requested
+ * when the user taps the message, reopens the panel or returns to the screen. Listeners are attached
+ * only between onResume and onPause. Injection in onAttach must happen before onViewCreated uses the
+ * factory.
  */
 package fr.ixvator.dorbenex.privatedata.ui.fragment.targetedadspreferences.vendors
 
@@ -32,11 +34,15 @@
 
 /**
  * Fragment that shows the Vendors information to get user consent for ad vendors.
+ *
+ * When the vendors cannot be loaded, the user can start another attempt by tapping the error
+ * message, by reopening the vendors panel or by leaving the screen and coming back to it.
  */
 public class VendorsConsentFragment : Fragment(),
         Observer<VendorsConsentState>,
         VendorAdapter.OnVendorInteractionListener,
-        ExpansionLayout.IndicatorListener {
+        ExpansionLayout.IndicatorListener,
+        ExpansionLayout.Listener {
     // This adapter is a field, so it lives as long as the fragment and not just its view, and
     // keeps its data when the view is recreated.
     private val vendorAdapter = VendorAdapter()
@@ -44,6 +50,10 @@
     // Set in onViewCreated; calling getVendorsConsent or the all-consent methods before then
     // throws UninitializedPropertyAccessException.
     private lateinit var viewModel: VendorsConsentViewModel
+
+    // True only while a failed load is on screen and no new load has been requested since. It is
+    // what keeps one failure from starting several loads.
+    private var isRetryAvailable = false
 
     @Inject
     lateinit var viewModelFactory: VendorsConsentViewModelFactory
@@ -76,14 +86,28 @@
                     // only while it is at least started.
                     it.stateLiveData.observe(this, this)
                     // A load is requested each time the view is created, not just once per
-                    // fragment.
+                    // fragment. It takes the place of a retry left open by a previous view, which
+                    // onStart would otherwise request a second time.
+                    isRetryAvailable = false
                     it.loadVendors()
                 }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the screen to restore the connection, so a failure that was
+        // already shown is retried on return. On the first start there is nothing to retry.
+        retryLoadingVendors()
     }
 
     override fun onResume() {
         super.onResume()
         expansionLayout.addIndicatorListener(this)
+        expansionLayout.addListener(this)
+        messageTv.setOnClickListener { retryLoadingVendors() }
+        // setOnClickListener always makes the view clickable, but only the failure message should
+        // react to taps.
+        messageTv.isClickable = isRetryAvailable
         // While paused the listener is null, and the adapter's null-safe calls drop row clicks and
         // switch changes.
         vendorAdapter.onVendorInteractionListener = this
@@ -92,6 +116,10 @@
     override fun onPause() {
         super.onPause()
         expansionLayout.removeIndicatorListener(this)
+        expansionLayout.removeListener(this)
+        messageTv.setOnClickListener(null)
+        // Even a null listener makes the view clickable, so this is reset afterwards.
+        messageTv.isClickable = false
         vendorAdapter.onVendorInteractionListener = null
     }
 
@@ -117,27 +145,24 @@
                 // The first load replaces the adapter's list at once; later loads are diffed in
                 // the background.
                 vendorAdapter.setData(vendorState.vendors)
-                messageTv.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                vendorsRecyclerView.visibility = View.VISIBLE
+                showContent(vendorsRecyclerView)
             }
             is NoVendorsFoundState -> {
-                // The no-vendors and failure states differ only in the message text.
-                showMessage(R.string.dorbenex_private_data_no_vendor_found)
+                // An empty result is a load that worked, so there is nothing to retry.
+                showMessage(
+                        R.string.dorbenex_private_data_no_vendor_found,
+                        canRetry = false
+                )
             }
             is LoadingVendorsFailureState -> {
-                showMessage(R.string.dorbenex_private_data_loading_error)
+                // The only state that lets the user request another load.
+                showMessage(
+                        R.string.dorbenex_private_data_loading_error,
+                        canRetry = true
+                )
             }
-            is LoadingVendorsState -> {
-                messageTv.visibility = View.GONE
-                vendorsRecyclerView.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-            }
-            is DefaultState -> {
-                messageTv.visibility = View.GONE
-                vendorsRecyclerView.visibility = View.GONE
-                progressBar.visibility = View.GONE
-            }
+            is LoadingVendorsState -> showContent(progressBar)
+            is DefaultState -> showContent(null)
             is OpenLinkState -> openLink(vendorState.url)
         }
     }
@@ -153,6 +178,14 @@
         )
     }
 
+    override fun onExpansionChanged(expansionLayout: ExpansionLayout, expanded: Boolean) {
+        // The retry waits for the end of the expansion, because it replaces the content of the
+        // panel and should not do so while the panel is being animated.
+        if (expanded) {
+            retryLoadingVendors()
+        }
+    }
+
     /**
      * Method used to trigger all consents.
      *
@@ -186,16 +219,44 @@
     }
 
     /**
+     * Requests the vendors again if the last load failed. Does nothing when there is no failure to
+     * recover from or when a new load has already been requested for it.
+     */
+    private fun retryLoadingVendors() {
+        if (!isRetryAvailable) {
+            return
+        }
+        // Cleared before the call, because the view model may publish a new state during it.
+        isRetryAvailable = false
+        viewModel.loadVendors()
+    }
+
+    /**
      * Helper method to present a text message in the [messageTv] TextView.
      * Hides the loading [progressBar] and [vendorsRecyclerView] containing the vendor list.
      *
      * @param stringResId Text message string resource Id to show to the user.
-     */
-    private fun showMessage(@StringRes stringResId: Int) {
-        progressBar.visibility = View.GONE
-        vendorsRecyclerView.visibility = View.GONE
+     * @param canRetry True if the user can request a new load from this message.
+     */
+    private fun showMessage(@StringRes stringResId: Int, canRetry: Boolean) {
         messageTv.setText(stringResId)
-        messageTv.visibility = View.VISIBLE
+        showContent(messageTv, canRetry)
+    }
+
+    /**
+     * Shows one of [progressBar], [messageTv] and [vendorsRecyclerView] and hides the others.
+     * Every change of content also decides whether a retry is possible, so that a retry offered by
+     * an earlier failure never outlives its message.
+     *
+     * @param content View to show, or null to hide all of them.
+     * @param canRetry True if the user can request a new load from the shown content.
+     */
+    private fun showContent(content: View?, canRetry: Boolean = false) {
+        listOf<View>(progressBar, messageTv, vendorsRecyclerView).forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
+        isRetryAvailable = canRetry
+        messageTv.isClickable = canRetry
     }
 
     /**
